Opening a group share's detail fails completely when the server leaves out the praise or comment data. A share that nobody has praised or commented on may come back with no "praiseList" or "commentList" key, or with null there. Today the user then gets the generic "服务器返回数据错误" message instead of the share. A single null entry inside either array has the same effect. Missing or null lists should give an empty list, and unusable entries should be skipped. The share itself should still load, because its own fields are intact.

Right now both lists are treated as mandatory. The parser calls getJSONArray("praiseList") and getJSONArray("commentList") on the share object. Each array entry is then read with getJSONObject(i). All four calls throw JSONException if the value is absent, is JSONObject.NULL, or is not the expected type. Every JSONException falls into the inner catch, which logs the error and returns the data-error result. So one missing key or one null array slot throws away a share whose scalar fields, apart from shareSource, were already parsed, and the user sees a data error for what is really just "no praises yet".

The praise and comment lists are decoration around the share, not its identity. The essential part of the reply is the "groupShare" object itself. That one should stay required, and the comment at that point says a missing or non-object "groupShare" yields the data-error result without a partial GroupShare. I am leaving that contract alone, along with the "success" and "message" handling.

The natural fix uses the lenient accessors that org.json already provides on the same types. optJSONArray returns null when the key is missing or the value is not an array. I turn that null into an empty JSONArray, so the loop runs zero times and the list is still a fresh ArrayList. That keeps the existing promise that the list is never null. Inside the loops, optJSONObject(i) returns null for a null slot or a non-object entry, and I skip those with continue. The surviving entries keep the server's order, because the loop still walks the indices in sequence.

Another option would be to catch JSONException around each list separately and fall back to an empty list. I prefer the opt accessors. A per-list catch would also swallow errors from a half-built entry and would drop every good entry along with the bad one. The opt calls say exactly what is optional, and they add no new exception paths.

Edge cases. If "praiseList" is present but is a string or a number, optJSONArray also returns null, so the share gets an empty praise list. That seems right for a field we cannot interpret. An empty array behaves the same as before. Entries that are objects are built exactly as today. Each praise still takes its groupId from the enclosing share object. The comment fields and the later read of shareSource are untouched. Callers still receive Results(true, null, groupShare) on success, and the lists they get are never null, just as before.

Some comments need updating. The two block comments above the arrays currently say the lists are required and all-or-nothing, and that getJSONObject throws on a bad entry. Those statements will be false, so I rewrite them. The comment in the catch block lists "a missing array or a malformed entry" as typical causes. I change it to name causes that still apply, a missing "success" or "groupShare".

Two examples. First, take a reply of success "1" whose groupShare has id "7" and groupId "3", an empty commentList, and no praiseList key. Today it returns Results(false, "服务器返回数据错误"). With the change it returns a successful Results whose GroupShare has id "7", an empty praise list and an empty comment list. Second, take the same reply with praiseList equal to [null, {"userId":"5"}]. Today getJSONObject(0) throws, and the outcome is again the data-error result. With the change the null slot is skipped and the praise list holds one entry with userId "5" and groupId "3".

A test should pin down these cases: a missing key, an explicit null, and a non-array value for each list, each giving an empty but non-null list on a successful result. It should also check that a null entry among valid ones is skipped while order is kept. Finally, it should check that a missing "groupShare" still produces the data-error message, so the leniency does not spread to the share object itself.

@@ -109,14 +109,21 @@
                         // hold the same value.
                         groupShare.setSquarePic(JsonUtils.getString(jsonContent, "pics"));
 
-                        // "praiseList" is required. If it is absent, getJSONArray throws and the
-                        // whole detail fails. An empty array gives an empty list, never null.
-                        JSONArray jsonPraiseArray = jsonContent.getJSONArray("praiseList");
+                        // "praiseList" is optional. A share nobody has praised may come back
+                        // without the key or with null (or a non-array value), and that gives an
+                        // empty list instead of failing the whole detail. The list is never null.
+                        JSONArray jsonPraiseArray = jsonContent.optJSONArray("praiseList");
+                        if (jsonPraiseArray == null) {
+                            jsonPraiseArray = new JSONArray();
+                        }
                         List<GroupSharePraise> pariseList = new ArrayList<GroupSharePraise>();
-                        // Praises keep the server's array order. Each entry must be a JSON object,
-                        // or getJSONObject throws.
+                        // Praises keep the server's array order. An entry that is null or not a
+                        // JSON object is skipped instead of failing the whole detail.
                         for (int i = 0; i < jsonPraiseArray.length(); i++) {
-                            JSONObject jsonPraise = jsonPraiseArray.getJSONObject(i);
+                            JSONObject jsonPraise = jsonPraiseArray.optJSONObject(i);
+                            if (jsonPraise == null) {
+                                continue;
+                            }
                             GroupSharePraise praise = new GroupSharePraise();
                             praise.setUserId(JsonUtils.getString(jsonPraise, "userId"));
                             praise.setRealName(JsonUtils.getString(jsonPraise, "realName"));
@@ -132,12 +139,19 @@
                         groupShare.setPraiseList(pariseList);
 
                         List<GroupComment> groupCommentList = null;
-                        // "commentList" is also required, with the same all-or-nothing behaviour
-                        // as the praise list. Comments keep the server's order.
-                        JSONArray groupCommentListJsonArray = jsonContent.getJSONArray("commentList");
+                        // "commentList" is optional in the same way as the praise list: missing,
+                        // null or non-array gives an empty list, and entries that are null or not
+                        // JSON objects are skipped. Comments keep the server's order.
+                        JSONArray groupCommentListJsonArray = jsonContent.optJSONArray("commentList");
+                        if (groupCommentListJsonArray == null) {
+                            groupCommentListJsonArray = new JSONArray();
+                        }
                         groupCommentList = new ArrayList<GroupComment>();
                         for (int i = 0; i < groupCommentListJsonArray.length(); i++) {
-                            JSONObject groupComment = groupCommentListJsonArray.getJSONObject(i);
+                            JSONObject groupComment = groupCommentListJsonArray.optJSONObject(i);
+                            if (groupComment == null) {
+                                continue;
+                            }
                             GroupComment tempGroupComment = new GroupComment();
                             tempGroupComment.setId(JsonUtils.getString(groupComment, "id"));
                             tempGroupComment.setTopId(JsonUtils.getString(groupComment, "topId"));
@@ -165,8 +179,8 @@
                         results = new Results(false, message);
                     }
                 } catch (JSONException e) {
-                    // Parse errors from any step above, including a missing array or a malformed
-                    // entry, end up here and give the data-error result.
+                    // Parse errors from any step above, such as a missing "success" or
+                    // "groupShare", end up here and give the data-error result.
                     LogUtils.error("error.out", e);
                     results = new Results(false, "服务器返回数据错误");
                 }
